Marker entries passed to the map are turned into points without checking their coordinates. An entry with a latitude like 95 or a "NaN" value still becomes a marker and distorts the computed center and zoom. Such entries should be skipped, using the same limits already applied to the map center.

Today `parsePoint` rejects a center whose latitude is beyond ±80 degrees or whose longitude is beyond ±180. `loadMarkers` builds its GeoPoint straight from `Float.parseFloat(fields[0])` and `fields[1]` with no check at all. Only a value that is not a number is caught, and then only by the per-entry catch. Take the entry "95,10,..." with a title in field 5. Today it becomes a marker at 95000000, 10000000 microdegrees. `computeCenter` and `computeZoomLevel` then use it to compute the center and zoom of the whole view. The string "NaN" is also accepted by `Float.parseFloat`, and casting NaN to int gives 0. So "NaN,NaN" quietly becomes a marker at 0,0. The same NaN slips through `parsePoint`, and an invalid center lands at 0,0 instead of falling back to the marker bounds.

I could copy the bounds checks into `loadMarkers`. It is better to move the conversion from `parsePoint` into one static helper that takes the two coordinate strings and returns null for out-of-range or NaN values. Both callers then share one rule. The helper keeps the original order: it parses the latitude, checks it, and only then parses the longitude. So a center with a bad latitude and a malformed longitude still gives null without throwing. A malformed number still throws NumberFormatException. `parsePoint` still catches it, and in `loadMarkers` the per-entry catch still skips the entry as before.

In `loadMarkers` a null point now skips the entry with `continue`. The skip comes before any URL resolution and before the duplicate check, so the entry leaves nothing behind. Under the new code "95,10,..." is dropped and "NaN,NaN,..." is dropped. "25.033,121.56,..." still gives 25033000, 121559997. One consequence is deliberate: a marker beyond ±80 latitude is now skipped, matching the center's limit. Infinite values already cast to the int extremes and fail the bounds check.

A test through `loadMarkers` should pin down four cases. An out-of-range latitude adds no marker. An out-of-range longitude adds no marker. "NaN" in either field adds no marker. A valid entry in the same batch is still added.

@@ -457,8 +457,11 @@
 						// Entries without field 5 are skipped.
 						if (fields[5] != null) {
 
-							// make the geo point
-							GeoPoint point = new GeoPoint((int) (Float.parseFloat(fields[0]) * 1E6), (int) (Float.parseFloat(fields[1]) * 1E6));
+							// make the geo point, skipping entries whose coordinates are out of range
+							GeoPoint point = toGeoPoint(fields[0], fields[1]);
+							if (point == null) {
+								continue;
+							}
 
 							// resolve against the current URL
 							if (fields[3] != null) {
@@ -535,22 +538,33 @@
 		// return null, as does a bad number.
 		if (coordinates.length == 2) {
 			try {
-				// Values are parsed as float, so precision is limited: 121.56 becomes 121559997
-				// microdegrees.
-				int latE6 = (int) (Float.parseFloat(coordinates[0]) * 1E6);
-				if (latE6 > 8E7 || latE6 < -8E7) {
-					return null;
-				}
-				int lonE6 = (int) (Float.parseFloat(coordinates[1]) * 1E6);
-				if (lonE6 > 1.8E8 || lonE6 < -1.8E8) {
-					return null;
-				}
-				point = new GeoPoint(latE6, lonE6);
+				point = toGeoPoint(coordinates[0], coordinates[1]);
 			} catch(NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
 		return point;
+	}
+
+	/**
+	 * Converts latitude and longitude in degrees into a GeoPoint in microdegrees. Latitudes beyond
+	 * ±80 degrees, longitudes beyond ±180 and NaN values give null; a bad number throws
+	 * NumberFormatException.
+	 */
+	private static GeoPoint toGeoPoint(String lat, String lng) {
+		// Values are parsed as float, so precision is limited: 121.56 becomes 121559997
+		// microdegrees.
+		float latitude = Float.parseFloat(lat);
+		int latE6 = (int) (latitude * 1E6);
+		if (Float.isNaN(latitude) || latE6 > 8E7 || latE6 < -8E7) {
+			return null;
+		}
+		float longitude = Float.parseFloat(lng);
+		int lonE6 = (int) (longitude * 1E6);
+		if (Float.isNaN(longitude) || lonE6 > 1.8E8 || lonE6 < -1.8E8) {
+			return null;
+		}
+		return new GeoPoint(latE6, lonE6);
 	}
 
 	/**
